Explore rows show a buyer's name as its first and last characters around three asterisks, but names that begin or end with an emoji or a combining accent come out with a broken glyph, and names with stray spaces at the ends show a space instead of a letter. Both ends should always be whole, visible characters, and a name made only of whitespace should be shown as empty.

The masking in convert builds the text from nickName.first() and nickName.last(). Both return a Kotlin Char, which is one UTF-16 code unit and not necessarily a whole character. An emoji outside the Basic Multilingual Plane takes two code units, so taking one of them leaves an unpaired surrogate, which text views usually draw as a placeholder glyph. An accent stored as a separate combining mark has a similar problem: last() returns only the mark, without its base letter. The isNullOrEmpty check also lets whitespace through, so a padded name gets a space at one end.

For example, the nickname "Ann" followed by U+1F600 ends in the code units D83D and DE00. The present lines produce "A***" followed by a lone DE00, while the new lines produce "A***" followed by the complete emoji. With "Alice " the present result is "A*** ", ending in a space, and the new result is "A***e". A nickname of two spaces gives a space, three asterisks and another space today, and becomes the empty string, which is what a null or empty name already gets.

I considered reading code points with codePointAt and codePointBefore. That would repair the surrogate pairs, but an accent stored as a combining mark would still be separated from its letter. BreakIterator.getCharacterInstance from java.text covers both cases, because it walks over user-perceived characters, and it needs only an import. The first boundary after 0 ends the leading character, and the boundary before the end starts the trailing one. I trim the name before the emptiness check, so that one early return covers null, empty and whitespace-only names. The logic moves into a private function in the companion object, which leaves convert with a single setText call for the name and adds nothing to the class's public surface.

After trimming, a non-empty name always has at least one character, so next() and previous() both return usable offsets. A one-character name still repeats that character, so "A" stays "A***A", and "Alice" stays "A***e". Emoji joined from several code points, such as family emoji, depend on the Unicode rules of the device, so an older platform may probably still split one into its parts; even then no surrogate pair is cut. Zero-width characters are not whitespace to trim(), and I leave them alone. Creating one BreakIterator for each bind is a small cost next to the rest of a row.

A test should pin down the text that lands in tvUserName. The useful inputs are null, the empty string, two spaces, "A", "Alice", " Alice ", a name with an emoji at either end, a name that is a single emoji, and a name ending in "e" plus U+0301. The plain names guard against a change in the ordinary output, and the single emoji checks that both ends come from the same complete character.

@@ -33,6 +33,7 @@
 import com.zalleren.android.featureAB.FeatureABValueManager
 import com.zalleren.android.util.AppUtil
 import com.zalleren.android.util.ProductReferenceManager
+import java.text.BreakIterator
 import kotlin.math.min
 
 class CommunityExploreAdapter :
@@ -75,16 +76,7 @@
         // reported rank 0.
         val position = data.indexOf(dto)
         val nickName = dto.nickName
-        // Masks the name to its first and last characters: "Alice" becomes "A***e", and a single
-        // "A" becomes "A***A".
-        if (!nickName.isNullOrEmpty()) {
-            holder.setText(
-                R.id.tvUserName,
-                "${nickName.first()}***${nickName.last()}"
-            )
-        } else {
-            holder.setText(R.id.tvUserName, "")
-        }
+        holder.setText(R.id.tvUserName, maskNickName(nickName))
         val string = context.resources.getString(R.string.bought_items)
         holder.setText(R.id.tvBoughtItems, String.format(string, dto.list.size.toString()))
         holder.setText(R.id.tvDate, AppUtil.getDate("${dto.dataPurchased}"))
@@ -202,6 +194,24 @@
     }
 
     companion object {
+        /**
+         * Masks the name to its first and last characters: "Alice" becomes "A***e", and a single
+         * "A" becomes "A***A". Whitespace around the name is ignored, and a missing or blank name
+         * gives an empty string.
+         */
+        private fun maskNickName(nickName: String?): String {
+            val name = nickName?.trim()
+            if (name.isNullOrEmpty()) return ""
+            // A visible character can span several Chars (emoji, combining accents), so the ends
+            // are cut at character boundaries and not at single Chars.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            val first = name.substring(0, boundaries.next())
+            boundaries.last()
+            val last = name.substring(boundaries.previous())
+            return "${first}***${last}"
+        }
+
         @JvmStatic
         fun onShowAllClick(
             adapter: CommunityExploreAdapter.CommunityExploreItemAdapter?,
